In the three-style SKU popup, picking a tag in the first row can leave the product image showing the previously chosen style. This happens when the first SKU of the new combination has an empty image URL, or when the combination has no SKUs at all, even if other SKUs under that tag do have a picture. Shoppers may then order from the wrong photo. The image should always belong to the chosen first tag, preferring the exact combination, and fall back to the no-image picture when that tag has none. A SKU without image data must not break selection.

The image step looks at exactly one SKU: index 0 of the group at `selectedFirst` and `selectedSecond`. If that group is empty, nothing happens. If the URL is null or an empty string, nothing happens either. In both cases the view keeps whatever it had before, which after a change of first tag is probably a photo of a different style. The SKU list and the confirm button have already moved on by then, so the popup contradicts itself.

Take a group whose SKUs have the image paths "" and "b.jpg". Today the empty string at index 0 fails the check and the old picture stays, although the second SKU has a perfectly good one. With the new search the empty path is passed over and "b.jpg" is loaded. If the paths are "a.jpg" and "b.jpg", the result is "a.jpg" both before and after, so every combination whose first SKU has an image keeps the picture it gets now.

The second example is an empty combination. Suppose the chosen first tag has two groups, the selected one with no SKUs and the other with one SKU whose path is "c.jpg". Today the size check fails and the previous style's photo remains. Under the new lines the selected group gives nothing, the search moves to the other group, and "c.jpg" is shown. That photo may differ in the second style, but it is at least the first style the shopper has just tapped, which is closer than a leftover from another tag.

I considered preferring in-stock SKUs, since `arrayList` is already at hand. That would change the picture for combinations that work today, whenever the first SKU is out of stock but has an image. The present comment says outright that an out-of-stock SKU can supply the image, so I keep group order and ignore stock here. I also don't want to search other first tags: a picture from there would be the same mistake I am trying to remove.

When no SKU under the tag has a URL, the view has to be reset rather than left alone. Setting the drawable directly on the image view is tempting, but a load started by an earlier tap could still finish and paint the old style over it. Picasso accepts a null path: it starts no request, cancels the pending one for that target and sets the placeholder. An empty string is different, because `load` throws on it, so the search must return null and never "". That lets one Picasso call cover both outcomes, with the same `no_image` placeholder and error drawable as now.

Walking further than index 0 means reading SKUs this step never touched before. `getSku_img()` is dereferenced without a check today, so a first SKU with no image object would already throw; looking at more SKUs would widen that exposure. The search therefore treats a missing image object the same as a missing URL and goes on to the next SKU. The groups themselves I take as non-null, since any of them can become the selected one and the code above calls `size()` on it directly; that is probably guaranteed where `skuGroups3` is filled, but it is worth checking.

To search the neighbouring groups I need the whole list for the first tag, so I pull that out once as `groups` and take the selected group from it. The stock filter then works on the same list object as before. `SkuPopup` builds this listener with only itself as argument and attaches it to the first tag layout, so the constructor and `onTagSelected` keep their signatures. The class comment also has to change, because it promises only the group's first SKU image when a URL is given.

Tests should pin the order of preference: first SKU with a URL, later SKU in the same group, another group under the same first tag, then the placeholder. Worth separate cases are an empty selected group, a null image object ahead of a valid one, and an out-of-stock first SKU whose image must still win. One more should switch from a tag with a photo to a tag with none and check that the old photo is gone.

@@ -3,8 +3,9 @@
  * in the popup's selectedFirst. It then rebuilds the SKU list from
  * skuGroups3[selectedFirst][selectedSecond]. In-stock SKUs replace the adapter data and give the
  * confirm button its in-stock colour and label. With none in stock, the list hides and the button
- * shows the out-of-stock look. Last, the product image switches to that group's first SKU image
- * when a URL is given.
+ * shows the out-of-stock look. Last, the product image switches to the first SKU image found in
+ * that group, or else in the other groups under the same first tag. With no image under that tag,
+ * the placeholder shows.
  */
 package com.gallevik.zxkj.zxerp.commodity.sku;
 
@@ -27,6 +28,34 @@
         this.popup = popup;
     }
 
+    /**
+     * Picks the image for the current selection: the first URL in the selected group, or else the
+     * first one in the other groups under the same first tag. Returns null when there is none.
+     */
+    private String findImageUrl(ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> groups, int selectedGroup) {
+        String imgUrl = firstImageUrl(groups.get(selectedGroup));
+        for (int i = 0; i < groups.size() && imgUrl == null; i++) {
+            if (i != selectedGroup) {
+                imgUrl = firstImageUrl(groups.get(i));
+            }
+        }
+        return imgUrl;
+    }
+
+    /** Returns the first non-empty image URL in the group, or null when no SKU has one. */
+    private String firstImageUrl(ArrayList<CommodityDetailBean.DataBean.SkuListBean> group) {
+        for (int i = 0; i < group.size(); i++) {
+            CommodityDetailBean.DataBean.SkuListBean sku = group.get(i);
+            if (sku.getSku_img() != null) {
+                String imgUrl = sku.getSku_img().getReal_path();
+                if (!(imgUrl == null || imgUrl.equals(""))) {
+                    return imgUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean isSelected) {
         // An empty selection keeps the previous selectedFirst, and the adapter call below marks
@@ -39,7 +68,8 @@
         }
         this.popup.firstTagAdapter.setSelectedIndex(this.popup.selectedFirst);
         ArrayList<CommodityDetailBean.DataBean.SkuListBean> arrayList = new ArrayList();
-        ArrayList<CommodityDetailBean.DataBean.SkuListBean> list = (ArrayList) ((ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst)).get(this.popup.selectedSecond);
+        ArrayList<ArrayList<CommodityDetailBean.DataBean.SkuListBean>> groups = (ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst);
+        ArrayList<CommodityDetailBean.DataBean.SkuListBean> list = groups.get(this.popup.selectedSecond);
         for (int i = 0; i < list.size(); i++) {
             // Only the exact string "0" counts as out of stock, so stocks "5", "0" and "12" keep
             // two SKUs.
@@ -61,13 +91,9 @@
             this.popup.confirmButton.setBackgroundResource(R.color.no_stock_color);
             this.popup.confirmButton.setText("缺货");
         }
-        if (((ArrayList) ((ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst)).get(this.popup.selectedSecond)).size() > 0) {
-            // The image comes from the first SKU of the unfiltered group, so an out-of-stock SKU
-            // can still supply it; an empty URL leaves the previous image in place.
-            String imgUrl = ((CommodityDetailBean.DataBean.SkuListBean) ((ArrayList) ((ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst)).get(this.popup.selectedSecond)).get(0)).getSku_img().getReal_path();
-            if (!(imgUrl == null || imgUrl.equals(""))) {
-                Picasso.with(this.popup.activity).load(imgUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.popup.productImage);
-            }
-        }
+        // The search covers the unfiltered groups, so an out-of-stock SKU can still supply the
+        // image. A null URL makes Picasso cancel any pending load and show the placeholder.
+        String imgUrl = findImageUrl(groups, this.popup.selectedSecond);
+        Picasso.with(this.popup.activity).load(imgUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.popup.productImage);
     }
 }
